When a picture is requested, unusable capture bundles are reported unevenly. A missing bundle fails cleanly only if imageCapture.י is present; otherwise the request dies on a NullPointerException. A bundle with no stages passes every check although there is nothing to capture. The errors for too many stages never say how many there were or what the limit was. Both a missing and an empty bundle should fail as an IllegalArgumentException result in every configuration, each with its own message, and the stage-count errors should state the numbers. Existing message wording should stay, with the figures appended.

The block labelled issue is meant to have one way of saying no: its comment promises that an invalid bundle ends the block with a failed result. Each rejection builds an IllegalArgumentException, stores it in future as an ImmediateResult.Failed, and breaks out. That is a good contract, because whoever waits on future learns of a bad bundle in the same way as any other failure. The trouble is that the checks do not apply it evenly.

The clearest gap is the missing bundle. Both branches ask imageCapture.ᵎ for a bundle, passing the single-stage default. The branch for a present imageCapture.י tests the answer for null and rejects it with a readable message. The else branch goes straight to bundle.stages().size(). The first branch evidently considers null a possible answer, and nothing in the else branch makes it less possible there.

Take a null bundle with imageCapture.י absent. Under the present code the call to stages() throws a NullPointerException, so the block is left by an exception and future never receives its failed result. Under the new code the same input gives a failed result carrying "ImageCapture cannot set empty CaptureBundle.", which is exactly what the other branch already gives. Where the NullPointerException ends up today depends on whoever invokes start; it probably reaches the completer by some route, but without any word about the bundle.

The second gap is the bundle that exists but holds no stages. The existing message speaks of an empty bundle, yet the test behind it only looks for null. With a count of 0, neither test for more than one stage is true, and 0 is not above any sensible limit in imageCapture.ᐨ. The bundle therefore gets through whichever branch it meets. Since the block builds one config per stage, that probably means a request with an empty list of configs, and I would rather not depend on what the camera layer makes of that. Asking for a picture with nothing to capture is a mistake in the input, so it should be refused beside the other ones.

The third weakness is in the messages themselves. Suppose imageCapture.ﹳ is set, the limit is 2 and the bundle has 5 stages. Today the text is "ImageCapture has CaptureStages > Max CaptureStage size", which tells the reader that a comparison failed but neither side of it. With the new code it ends in "(5 > 2)". The two errors about having more than one stage get a closing sentence with the count, so a bundle of 3 stages without imageCapture.י says that the CaptureBundle has 3 CaptureStages. Whoever reads such an error can then tell a slightly oversized bundle from a badly configured one.

For the fix itself, the smallest step would be to copy the null test into the else branch, and then write the zero-stage test twice as well. I decide against that, because the gap exists precisely because the two branches each fetch and check the bundle for themselves. Both make the same call with the same argument, so I fetch the bundle once before the branch, reject null and zero there, and leave in each branch only the rule that is really its own. The count goes into a local, stageCount, which the remaining conditions and messages share, so the number reported is always the number that was compared.

Fetching first does alter one small ordering: imageCapture.ᵎ is now called just before imageCapture.י is tested for null, not just after. From the way it is used, ᵎ looks like a plain lookup with a fallback, so this probably makes no difference, but it is worth confirming that it does not assign י.

I keep the null message word for word and give the zero-stage case a message of its own, since the two point to different mistakes: one is a bundle that was never supplied, the other a bundle that was built with nothing in it. For the three existing count errors I only append to the text, so anything that matches on the beginning of a message still works. The exception type remains IllegalArgumentException throughout, and the comparisons keep their meaning: exactly one stage still passes the tests for more than one, and a count equal to the limit is still accepted.

The comments have to follow. The one above the branch says the bundle must be non-null when imageCapture.י is present, which would suggest the rule belongs to that case alone, so the null part moves to the shared check. The description of start speaks only of work that settles the completer later, and I add that tag 3 can report an unusable bundle instead. Nothing about the class's shape is affected; the swipe listener, for instance, reads first and second from an instance to reach a stored payment method, and both stay as they are.

Tests should pin down the matrix, not a single case. A null bundle and a zero-stage bundle should each give a failed result with their own message, both with imageCapture.י present and without it. Three stages without י, and three with י but no imageCapture.ﹳ, should each mention 3. With ﹳ set and a limit of 2, three stages should fail with "(3 > 2)" while two stages go through. A single-stage bundle should pass in both configurations, as that is the ordinary picture and must not notice any of this.

@@ -256,6 +256,8 @@
 
     /**
      * Each branch starts work that later settles completer. The returned string names that work.
+     * Tag 3 submits nothing when its capture bundle is missing, has no stages or has more stages
+     * than can be handled. It reports an IllegalArgumentException instead.
      */
     @Override
     public Object start(Resolver.Completer completer) {
@@ -295,27 +297,38 @@
                 PendingResult future;
                 // Builds one capture config per stage; an invalid bundle ends the block with a failed result.
                 issue: {
-                    StageBundle bundle;
+                    // Both branches below need a bundle with at least one stage. A missing bundle
+                    // and a bundle without stages are rejected here, each with its own message.
+                    StageBundle bundle = imageCapture.ᵎ(CaptureBundles.singleDefault());
+                    if (bundle == null) {
+                        IllegalArgumentException error = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
+                        Function<?, ?> function = FutureUtils.defaultFunction;
+                        future = new ImmediateResult.Failed<>(error);
+                        break issue;
+                    }
+                    // The count is read once, so the errors report the number that was compared.
+                    int stageCount = bundle.stages().size();
+                    if (stageCount == 0) {
+                        IllegalArgumentException error = new IllegalArgumentException("ImageCapture cannot take a picture with a CaptureBundle that has no CaptureStages.");
+                        Function<?, ?> function = FutureUtils.defaultFunction;
+                        future = new ImmediateResult.Failed<>(error);
+                        break issue;
+                    }
                     String tagBundleKey;
-                    // With imageCapture.י present, the bundle must be non-null and may have more
-                    // than one stage only when imageCapture.ﹳ is set. It also may not exceed
-                    // imageCapture.ᐨ stages, so three stages against a limit of two fail at once.
+                    // With imageCapture.י present, the bundle may have more than one stage only
+                    // when imageCapture.ﹳ is set. It also may not exceed imageCapture.ᐨ stages, so
+                    // three stages against a limit of two fail at once.
                     if (imageCapture.י != null) {
-                        bundle = imageCapture.ᵎ(CaptureBundles.singleDefault());
-                        if (bundle == null) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture cannot set empty CaptureBundle.");
+                        if (imageCapture.ﹳ == null && stageCount > 1) {
+                            IllegalArgumentException error = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
+                                    + " The CaptureBundle has " + stageCount + " CaptureStages.");
                             Function<?, ?> function = FutureUtils.defaultFunction;
                             future = new ImmediateResult.Failed<>(error);
                             break issue;
                         }
-                        if (imageCapture.ﹳ == null && bundle.stages().size() > 1) {
-                            IllegalArgumentException error = new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages.");
-                            Function<?, ?> function = FutureUtils.defaultFunction;
-                            future = new ImmediateResult.Failed<>(error);
-                            break issue;
-                        }
-                        if (bundle.stages().size() > imageCapture.ᐨ) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size");
+                        if (stageCount > imageCapture.ᐨ) {
+                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"
+                                    + " (" + stageCount + " > " + imageCapture.ᐨ + ")");
                             Function<?, ?> function = FutureUtils.defaultFunction;
                             future = new ImmediateResult.Failed<>(error);
                             break issue;
@@ -327,9 +340,9 @@
                     } else {
                         // Without imageCapture.י, only single-stage bundles are accepted, and no
                         // stage ids are tagged.
-                        bundle = imageCapture.ᵎ(CaptureBundles.singleDefault());
-                        if (bundle.stages().size() > 1) {
-                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1.");
+                        if (stageCount > 1) {
+                            IllegalArgumentException error = new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."
+                                    + " The CaptureBundle has " + stageCount + " CaptureStages.");
                             Function<?, ?> function = FutureUtils.defaultFunction;
                             future = new ImmediateResult.Failed<>(error);
                             break issue;
